On the purchase screen for logistics deals, the freight row and the order total are worked out in two places, with different rules. The text shown right after loading is later replaced by different rules whenever the count changes. For example, the total for a deal that always charges freight drops the fee once the count reaches the free threshold, yet the freight row still shows the fee. The freight row and the total should follow one set of freight rules, both on first load and after every count change. The layout code for each deal type should also live in one place, not in two passes.

Today refreshView handles a logistics deal in two steps. It first calls refreshHeader, which ends with refreshTotal, and that writes the total and some freight text. It then runs its own four-case freight block. The cases are tried in order: freight cannot be calculated, freight is always needed, freight is never needed, or the free-count threshold. That block overwrites the freight fee and hint, so on first load the four-case rules are what the user sees.

From then on, the count views call refreshTotal when the quantity changes, through the quantity and count listeners. refreshTotal has different rules. The total adds the fee whenever the count is above 0 and below freeNum, whatever the freight flags say. The freight text is gated first on needFreight and then on alwaysNeedFreight. Its own comment admits that when both hold, the fee shows for counts at or above freeNum even though the total just left it out.

The result is that the freight row and the total can contradict each other. The freight row can also change meaning as soon as the user touches the count. Take an always-freight deal with price 10, fee 5, freeNum 3 and count 5. Today the total reads 50, because 5 is not below 3, while the freight row shows the fee of 5 followed by the currency unit. In the threshold case, a count of 0 at load shows the fee and the "free from 3" hint, because the else branch of the load block ignores the count. Move the count to 1 and back to 0 and the row says free. The canNotCalculateFreight case says freight is calculated after submit, but the total still adds the fee for small counts. Once the count changes, that hint survives only if needFreight happens to be false.

I want one rule. The four-case order in refreshView is the one the screen shows first, and it is the only place canNotCalculateFreight and doNotNeedFreight are considered. So I take that order as the authority and make it depend on the count. Two small private methods will share it. freightFor gives the amount of freight to add to the total for a count. refreshFreight writes the fee and hint for a count. Both check canNotCalculateFreight, then alwaysNeedFreight, then doNotNeedFreight, then fall through to the threshold case. Because they use the same order and the same count, the total and the row cannot disagree.

The per-case rules are as follows. When freight cannot be calculated, the total has no freight, the fee text is empty and the hint says it is calculated after submit. When freight is always needed, the fee is charged and shown for any count above 0; a count of 0 shows the free string, as refreshTotal already does. When freight is never needed, nothing is charged and the free strings show, as on load today. In the threshold case, the fee is charged and shown with the "free from freeNum" hint only for a count above 0 and below freeNum; otherwise the row shows free with an empty hint. That matches refreshTotal's current needFreight rules.

refreshTotal itself becomes short. It multiplies price by count and, for logistics deals, adds freightFor of that count. It writes the total, then calls refreshFreight with the same count. Its package-private signature stays, so both count listeners keep working unchanged. Non-logistics deals are untouched: the total is still price times count and no freight text is written.

In refreshView the separate freight block goes away entirely, together with its fee and freeNum locals. The logistics branch already calls refreshHeader, and that reaches refreshTotal and therefore refreshFreight. The freight text on load is now written by the same code that runs on every count change. I considered keeping the block and having refreshTotal call into it. But the block has no notion of the count, so it would still need the rewrite, and two call sites of the same rule at load time gain nothing.

The second half of the awkwardness is the visibility pass. After the three branches, refreshView tests the deal type a second time just to set visibility. The lottery branch already sets rootScroll and dataLoadLayout itself, then the second pass hides dealNumLabel. I move each visibility group into its own branch. The coupon branch ends by showing rootScroll and hiding dataLoadLayout. The logistics branch ends with its long list of hidden phone rows and shown freight, consignee and delivery rows. The lottery branch also hides dealNumLabel. The final state for each type is the same as today. When no type matches, nothing is touched, as before, and a comment keeps saying so.

The ordering inside the logistics branch needs care. refreshHeader runs before refreshGoods, exactly as now, so the first freight text is computed from the count buyInfo holds at that moment. Today the load block wrote text with no count at all, so this is no worse. When a count view later reports a change, refreshTotal rewrites both the total and the freight row together.

Next, the comments that become false. The class comment should say that each branch sets its own visibility and that freight and total come from refreshTotal. The coupon branch comment says the logistics freight block runs afterwards and its text remains, which will no longer be true. The refreshTotal doc must describe the freight as what freightFor gives. Its worked example still holds for the threshold case: 30 + 5 = 35 for count 3, 50 for count 5, 0 for count 0. I add the always-freight example, 50 + 5 = 55. The refreshHeader doc should mention that it also writes the freight fee and hint for logistics deals.

One behavioural point deserves a check. refreshTotal no longer consults needFreight. The threshold case is reached only when none of the other three flags hold, which is how the load block already treated it. needFreight is probably the bean's name for that same remaining case, but that still has to be checked against the bean. If needFreight could be false while none of the other three hold, those deals would now show the threshold rules where today refreshTotal wrote no freight text at all after a count change.

Here are the two headline examples under the new code. For the always-freight deal above with count 5, the total reads 55 plus the currency unit and the freight row shows 5, so they agree. Dropping to count 0 shows 0 and the free string. For a threshold deal loaded with count 0, the row reads free with an empty hint from the start, instead of showing the fee until the first change. At count 1 it shows the fee and the hint built from the pre string, "3" and the suffix, and the total is 10 + 5 = 15. For a deal where freight is calculated after submit, count 1 now totals 10 rather than 15, and the "calculated after submit" hint no longer gets replaced when the count moves.

A test should pin freightFor for all four cases at counts 0, 1, freeNum - 1 and freeNum, including a deal where both alwaysNeedFreight and doNotNeedFreight hold, to confirm the first match wins. It should also check that the freight row text after load equals the text after setting the same count through refreshTotal. Finally, it should check that each deal type ends with the same visibility of rootScroll, dataLoadLayout, dealNumLabel and the logistics rows as before, with the lottery total still showing the fixed free string.

@@ -3,7 +3,9 @@
  * BuyInfoController the deal id from the arguments, registers a BuyRequestCallback and starts the
  * load. onBuyInfoLoaded then either hands unknown deal types to a web page or calls refreshView.
  * refreshView lays out one of three branches (coupon, promo or QR code; logistics with freight and
- * consignee; lottery) from the shared buyInfo. Results from other screens arrive in
+ * consignee; lottery) from the shared buyInfo, each branch setting its own visibility. For
+ * logistics deals the freight fee, hint and total all come from refreshTotal, on load and on
+ * every count change. Results from other screens arrive in
  * onActivityResult by request code, and onOrderCreated passes a created order on through
  * navigator, which is the host activity between onAttach and onDetach and the static default
  * otherwise.
@@ -145,37 +147,20 @@
             this.dealNumContainer.removeAllViews();
             if (buyInfo.isCoupon() || buyInfo.isPromo() ||
                     buyInfo.isQrCode()) {
-                // refreshHeader also calls refreshTotal, which writes freight text; in the
-                // logistics branch the freight block below runs afterwards, so its text is what
-                // remains.
+                // refreshHeader ends with refreshTotal, which writes the total and, for logistics
+                // deals only, the freight fee and hint.
                 this.refreshHeader();
                 this.refreshGoods();
                 this.refreshPhone();
                 this.refreshRefundInfo();
+
+                this.rootScroll.setVisibility(View.VISIBLE);
+                this.dataLoadLayout.setVisibility(View.GONE);
             } else if (buyInfo.isLogistics()) {
+                // The freight fee and hint are written by refreshTotal through refreshHeader, with
+                // the same four freight cases that run again whenever the count changes, so the
+                // freight row and the total always agree.
                 this.refreshHeader();
-                double fee = buyInfo.getFee();
-                int freeNum = buyInfo.getFreeNum();
-
-                // The four freight cases are tried in order and the first match wins. In the last
-                // case, with freeNum 3, the hint reads the pre string, then "3", then the suffix
-                // string.
-                if (buyInfo.canNotCalculateFreight()) {
-                    freightHint.setText(R.string.buy_cal_freight_after_submit);
-                    freightFee.setText("");
-                }
-                else if (buyInfo.alwaysNeedFreight()) {
-                    this.freightFee.setText(StringFormatter.formatDecimal(fee, 2) + getString(R.string.buy_currency_unit));
-                    freightHint.setText("");
-                }
-                else if (buyInfo.doNotNeedFreight()) {
-                    this.freightFee.setText(R.string.buy_freight_total_free);
-                    this.freightHint.setText(R.string.buy_freight_free);
-                } else {
-                    this.freightFee.setText(StringFormatter.formatDecimal(fee, 2) + getString(R.string.buy_currency_unit));
-                    String str = getString(R.string.buy_freight_free_pre) + String.valueOf(freeNum) + getString(R.string.buy_freight_free_suffix);
-                    this.freightHint.setText(str);
-                }
                 this.refreshGoods();
                 this.refreshConsignee();
 
@@ -205,34 +190,7 @@
                 }
 
                 this.refreshRefundInfo();
-            } else if (buyInfo.isLottery()) {
-                // Lottery deals get a fixed count view instead of the goods selectors, and the
-                // total always shows the free-freight string rather than a computed sum.
-                View view = inflater.inflate(R.layout.lottery_num,
-                        null);
-                this.dealNumContainer.addView(view);
-
-                this.dealTitle.setText(buyInfo.getShortTitle());
-                this.maxHint.setText(R.string.buy_lottery_buy_limit_hint);
-                double priceSum = buyInfo.getPrice();
-                String price = StringFormatter.formatDecimal(priceSum, 2)
-                        + getString(R.string.buy_currency_unit);
-                this.dealPrice.setText(price);
-                this.totalPrice.setText(R.string.buy_freight_total_free);
-
-                this.refreshPhone();
-
-                this.rootScroll.setVisibility(View.VISIBLE);
-                this.dataLoadLayout.setVisibility(View.GONE);
-            }
-
-            // A second pass over the same deal type sets visibility. If no type matches,
-            // rootScroll and dataLoadLayout keep their current visibility.
-            if (buyInfo.isCoupon() || buyInfo.isPromo() ||
-                    buyInfo.isQrCode()) {
-                this.rootScroll.setVisibility(View.VISIBLE);
-                this.dataLoadLayout.setVisibility(View.GONE);
-            } else if (buyInfo.isLogistics()) {
+
                 // Logistics orders hide the phone rows and show the freight, consignee and
                 // delivery rows instead.
                 this.phoneHintLabel.setVisibility(View.GONE);
@@ -253,8 +211,28 @@
                 this.rootScroll.setVisibility(View.VISIBLE);
                 this.dataLoadLayout.setVisibility(View.GONE);
             } else if (buyInfo.isLottery()) {
+                // Lottery deals get a fixed count view instead of the goods selectors, and the
+                // total always shows the free-freight string rather than a computed sum.
+                View view = inflater.inflate(R.layout.lottery_num,
+                        null);
+                this.dealNumContainer.addView(view);
+
+                this.dealTitle.setText(buyInfo.getShortTitle());
+                this.maxHint.setText(R.string.buy_lottery_buy_limit_hint);
+                double priceSum = buyInfo.getPrice();
+                String price = StringFormatter.formatDecimal(priceSum, 2)
+                        + getString(R.string.buy_currency_unit);
+                this.dealPrice.setText(price);
+                this.totalPrice.setText(R.string.buy_freight_total_free);
+
+                this.refreshPhone();
+
                 this.dealNumLabel.setVisibility(View.GONE);
-            }
+                this.rootScroll.setVisibility(View.VISIBLE);
+                this.dataLoadLayout.setVisibility(View.GONE);
+            }
+            // Each branch sets its own visibility. If no deal type matches, rootScroll and
+            // dataLoadLayout keep their current visibility.
         } else {
             // Shown with dialogClickListener, so dismissing it runs the exit handler rather than
             // returning to an empty form.
@@ -281,60 +259,32 @@
     }
 
     /**
-     * The total is unit price times count, plus one fee when the count is above zero and below the
-     * free threshold. Example: price 10, count 3, fee 5, freeNum 5 gives 30 + 5 = 35; count 5
-     * gives 50; count 0 gives 0.
+     * The total is unit price times count, plus, for logistics deals, the freight that freightFor
+     * gives for that count. Example in the free-count threshold case: price 10, count 3, fee 5,
+     * freeNum 5 gives 30 + 5 = 35; count 5 gives 50; count 0 gives 0. When the deal always needs
+     * freight, count 5 gives 50 + 5 = 55, matching the fee the freight row shows.
      */
     final void refreshTotal() {
-        double priceSum = buyInfo.getPrice();
         int buyNum = buyInfo.getBuyNum();
-        priceSum = priceSum * buyNum;
+        double priceSum = buyInfo.getPrice() * buyNum;
 
         if (buyInfo.isLogistics()) {
-            double fee = buyInfo.getFee();
-            int freeNum = buyInfo.getFreeNum();
-            if (buyNum > 0 && buyNum < freeNum)
-                priceSum = priceSum + fee;
+            priceSum = priceSum + freightFor(buyNum);
         }
         String price = StringFormatter.formatDecimal(priceSum, 2)
                 + getString(R.string.buy_currency_unit);
         this.totalPrice.setText(price);
 
-        // Freight text follows the count. With needFreight, a count at or above freeNum or a count
-        // of 0 shows free, anything else shows the fee and the threshold hint.
+        // The freight row is written from the same count and the same cases as the freight added
+        // to the total above, so the two never disagree.
         if (buyInfo.isLogistics()) {
-            if (buyInfo.needFreight()) {
-                int currentBuyNum = buyInfo.getBuyNum();
-                double fee = buyInfo.getFee();
-                int freeNum = buyInfo.getFreeNum();
-                if (currentBuyNum >= freeNum) {
-                    this.freightFee.setText(R.string.buy_freight_total_free);
-                    this.freightHint.setText("");
-                } else if (currentBuyNum == 0) {
-                    this.freightFee.setText(R.string.buy_freight_total_free);
-                    this.freightHint.setText("");
-                } else {
-                    this.freightFee.setText(StringFormatter.formatDecimal(fee, 2) + getString(R.string.buy_currency_unit));
-                    String str = getString(R.string.buy_freight_free_pre) + String.valueOf(freeNum) + getString(R.string.buy_freight_free_suffix);
-                    this.freightHint.setText(str);
-                }
-            }
-            // Checked after needFreight. When both flags hold, this block sets freightFee last, so
-            // the fee shows for any count above 0, even one at or above freeNum.
-            if (buyInfo.alwaysNeedFreight()) {
-                if (buyInfo.getBuyNum() == 0) {
-                    this.freightFee.setText(R.string.buy_freight_total_free);
-                } else {
-                    this.freightFee.setText(StringFormatter.formatDecimal(buyInfo.getFee(), 2) + getString(R.string.buy_currency_unit));
-                }
-
-            }
+            refreshFreight(buyNum);
         }
     }
 
     /**
      * Sets the title, the limit hint and the unit price, then recomputes the total for the current
-     * count.
+     * count; for logistics deals this also writes the freight fee and hint.
      */
     private void refreshHeader() {
         this.dealTitle.setText(buyInfo.getShortTitle());
@@ -344,6 +294,60 @@
         this.dealPrice.setText(price);
         refreshTotal();
 
+    }
+
+    /**
+     * Freight added to the total of a logistics deal for the given count. The cases are tried in
+     * the same order as in refreshFreight: nothing when freight cannot be calculated before submit,
+     * the fee for any count above 0 when freight is always needed, nothing when it is never
+     * needed, and otherwise the fee only for a count above 0 and below freeNum.
+     */
+    private double freightFor(int buyNum) {
+        if (buyInfo.canNotCalculateFreight()) {
+            return 0;
+        }
+        if (buyInfo.alwaysNeedFreight()) {
+            return buyNum > 0 ? buyInfo.getFee() : 0;
+        }
+        if (buyInfo.doNotNeedFreight()) {
+            return 0;
+        }
+        if (buyNum > 0 && buyNum < buyInfo.getFreeNum()) {
+            return buyInfo.getFee();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the freight fee and hint of a logistics deal for the given count. The four freight
+     * cases are tried in order and the first match wins. In the threshold case, with freeNum 3 and
+     * a count of 1, the hint reads the pre string, then "3", then the suffix string; a count of 0
+     * or of 3 and more shows the free string with no hint.
+     */
+    private void refreshFreight(int buyNum) {
+        double fee = buyInfo.getFee();
+        int freeNum = buyInfo.getFreeNum();
+        if (buyInfo.canNotCalculateFreight()) {
+            freightHint.setText(R.string.buy_cal_freight_after_submit);
+            freightFee.setText("");
+        } else if (buyInfo.alwaysNeedFreight()) {
+            if (buyNum > 0) {
+                this.freightFee.setText(StringFormatter.formatDecimal(fee, 2) + getString(R.string.buy_currency_unit));
+            } else {
+                this.freightFee.setText(R.string.buy_freight_total_free);
+            }
+            freightHint.setText("");
+        } else if (buyInfo.doNotNeedFreight()) {
+            this.freightFee.setText(R.string.buy_freight_total_free);
+            this.freightHint.setText(R.string.buy_freight_free);
+        } else if (buyNum > 0 && buyNum < freeNum) {
+            this.freightFee.setText(StringFormatter.formatDecimal(fee, 2) + getString(R.string.buy_currency_unit));
+            String str = getString(R.string.buy_freight_free_pre) + String.valueOf(freeNum) + getString(R.string.buy_freight_free_suffix);
+            this.freightHint.setText(str);
+        } else {
+            this.freightFee.setText(R.string.buy_freight_total_free);
+            this.freightHint.setText("");
+        }
     }
 
     boolean isBindPhoneAvailable() {
